The driver tests ask for scrollable results, but they exercise little of scrolling. Only next, absolute, beforeFirst and getRow are ever called. Nothing checks previous, relative, first, last, afterLast or the isBeforeFirst/isAfterLast/isFirst/isLast queries. Nothing reads a long result backwards across the blocks the driver fetches, and nothing covers how an empty or single-row result behaves when moved around. A driver that only handles forward reading plus a few absolute jumps would pass today. The suite should pin down the whole JDBC positioning contract for scrollable results.

Every statement the tests run through the driver comes from the `statement` helper, which asks for TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. Its javadoc gives the reason as "tests move around with absolute and beforeFirst". That is exactly as far as the coverage goes. `scrollsAsJdbcSays` calls absolute with positive, negative and out-of-range arguments, plus next, beforeFirst and getRow, over `system_range(1, 5)`. The other tests only read forward through the `column` helper. The one exception is `fetchesLongResultsInBlocksAndRowsLargerThanTheBuffer`, which jumps back with absolute(100) after reading all 200 rows.

A scrollable ResultSet offers much more than that: previous, relative, first, last, afterLast, and four position queries. None of them is called anywhere in these lines. A driver could have a broken previous, or a relative that counts from the wrong row, or an isLast that is never true, and the suite would stay green. These are the methods a caller reaches for first when moving backwards, so the gap matters.

The fetch test is where this is most likely to hurt. Its name says the driver brings long results over in blocks. Reading forward and then jumping to one row is the easy path. Walking back row by row from the end makes the driver find each earlier row again, crossing block boundaries in reverse. If the driver only keeps the last block, or miscounts when it refetches, a backward walk is where it shows.

I want to keep the shape of the file. The tests are short, they lean on small static helpers, and many checks have a comment giving the expected value and why. `column` already reads forward to the end and keeps SQL NULL as null. I add its mirror, `backwards`, which loops on previous and collects getString values. It reads the rows before the current position, nearest first, and leaves the result set before its first row. Called from after the last row, it yields every row from the last down. I considered making `column` take a direction flag. That would change a helper every test already calls, and the two loops are clearer apart.

Position checks are the other repeated need. JDBC describes a cursor as before the first row, on a row with a number, or after the last row. An empty result is a special case where isBeforeFirst and isAfterLast are both false. Checking that with three separate assertions each time would bury the intent. So I add a small `where` helper that returns "before", "after", or getRow as a string. For an empty result it falls through to getRow and gives "0". That is a useful value to assert on, because it separates "no rows at all" from "positioned outside the rows". The `statement` javadoc becomes false once tests use more than absolute and beforeFirst, so I reword it to list the positioning methods the tests now use.

`scrollsAsJdbcSays` keeps every existing assertion; I only add to it. At the start, `where` must report "before", and isFirst must be false, because being before the first row is not the same as being on it. After absolute(3), neither isFirst nor isLast holds. After next lands on "5", isLast holds. After the failing next, the position is "after" and isLast is false again. After beforeFirst and next, isFirst holds. The absolute(9) and absolute(-9) cases gain a `where` check for the side they park on. At the end, last and first jump to rows 5 and 1. afterLast then previous lands on "5". afterLast then `backwards` yields "5", "4", "3", "2", "1" and ends "before". Once before the first row, a further previous stays false and does not move.

Relative movement gets its own test over the same five rows. From absolute(2), relative(0) returns true and stays on row 2. relative(2) reaches "4", and relative(-3) comes back to "1", which isFirst confirms. Stepping past the ends must return false and park on the side the step went: relative(-1) from row 1 gives "before", and relative(7) from row 4 gives "after". I deliberately start relative only from a real row. Older JDBC wording allowed an exception when there is no current row, so a relative call from before the first row would test something the spec has not always promised. The same test checks that `backwards` after absolute(3) reads only "2" and "1". It also checks that previous followed by next returns to row 3 with value "3", which catches a driver that drifts by one when changing direction.

To make the expected values concrete: over the five rows, the current lines can say nothing about absolute(3) followed by previous. Under the new lines, that previous must land on row 2 with getString(1) equal to "2", and a second previous must land on "1". In the same way, afterLast followed by previous must give "5". Today that sequence is never run.

Empty results live in `updatesGiveCountsAndQueriesGiveEveryRow`. Its last check asserts only that next on `select * from counted where id > 3` is false. I keep that check and hold the result in a local so I can go further. With no rows, `where` gives "0", and first, last, absolute(1) and previous all return false. afterLast leaves the position at "0", since JDBC says it has no effect on a result without rows. This pins down a common mistake: reporting isAfterLast as true for an empty result. A caller's loop guard would then misread it.

The single-row case fits in `badSqlRaisesTheServerErrorAndTheStatementGoesOn`. That test already runs `select 7` after the failed statement, to show the statement still works. I keep its `column` assertion on a result held in a local, then sharpen the claim that the statement goes on. The new result must behave fully: previous from after the end returns to the one row, that row is both isFirst and isLast, and absolute(-1) lands on row 1. A leftover cursor state from the failed run would likely show here first.

In the fetch test, the forward read of 200 rows stays as it is. After it, `backwards` must return 200 values, and I loop over them to assert that entry i is 200 minus i. That way a duplicated or skipped row at a block boundary names its position when it fails. The existing absolute(100) check on the 40000-character value stays. I then reach the long row by steps as well. relative(1) goes to row 101, whose second column is null because the CASE has no ELSE. previous brings back the whole 40000 characters. absolute(99) gives null, and next again gives the full length. last must reach "200" as row 200 directly.

Nothing outside the test changes, and no check gets weaker. Every existing assertion either stays as written or is replaced by one that tests the same thing through a local variable. The header comment gets one more sentence, saying results are walked in both directions and by jumps because the driver brings rows over in blocks. The `dir`, `url`, `open`, `statement` and `column` names stay as they are.

These tests assume the driver follows the JDBC contract for each method, as the existing tests already assume for absolute and getRow. If a driver method departs from the spec, the failing assertion names the exact call, which is the point of adding them.

@@ -4,7 +4,8 @@
  * check on the server side what the driver did, such as how many sessions are open. Every test
  * shares that database, so tables made by one test (counted, typed) stay for the rest, and each
  * test uses its own table names. Statements are driven only by execute followed by getResultSet or
- * getUpdateCount.
+ * getUpdateCount. Results are walked in both directions and by jumps as well as by next, because
+ * the driver brings rows over in blocks and has to find any row again from any position.
  */
 package belretix.jdbc;
 
@@ -56,8 +57,9 @@
   }
 
   /**
-   * Asks for a scrollable, read-only result because tests move around with absolute and
-   * beforeFirst.
+   * Asks for a scrollable, read-only result because tests move around with every positioning
+   * method JDBC gives a scrollable result: absolute, relative, previous, first, last, beforeFirst
+   * and afterLast.
    */
   static Statement statement(Connection conn) throws SQLException {
     return conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -72,6 +74,31 @@
     while (rs.next())
       values.add(rs.getString(column));
     return values;
+  }
+
+  /**
+   * Reads the rows before the current position with previous, nearest first, and keeps SQL NULL as
+   * a null entry; it leaves the result set before its first row. Called after the last row, it
+   * reads every row from the last one down.
+   */
+  static List<String> backwards(ResultSet rs, int column) throws SQLException {
+    List<String> values = new ArrayList<String>();
+    while (rs.previous())
+      values.add(rs.getString(column));
+    return values;
+  }
+
+  /**
+   * Names the cursor position in one value so a test can check it with a single assertion:
+   * "before" and "after" for the two positions outside the rows, otherwise the row number. A
+   * result with no rows is neither before its first row nor after its last, so it gives "0".
+   */
+  static String where(ResultSet rs) throws SQLException {
+    if (rs.isBeforeFirst())
+      return "before";
+    if (rs.isAfterLast())
+      return "after";
+    return String.valueOf(rs.getRow());
   }
 
   /**
@@ -191,9 +218,19 @@
       stmt.execute("select name from counted order by id");
       assertEquals(java.util.Arrays.asList("one", null, "many"), column(stmt.getResultSet(), 1));
 
-      // An empty query still returns a result set, whose first next is false.
+      // An empty query still returns a result set, whose first next is false. With no rows there
+      // is no position before the first or after the last, and every move reports false.
       stmt.execute("select * from counted where id > 3");
-      assertFalse(stmt.getResultSet().next());
+      ResultSet empty = stmt.getResultSet();
+      assertFalse(empty.next());
+      assertEquals("0", where(empty));
+      assertFalse(empty.first());
+      assertFalse(empty.last());
+      assertFalse(empty.absolute(1));
+      assertFalse(empty.previous());
+      // afterLast has no effect on a result without rows.
+      empty.afterLast();
+      assertEquals("0", where(empty));
     }
   }
 
@@ -204,29 +241,92 @@
       stmt.execute("select x from system_range(1, 5)");
       ResultSet rs = stmt.getResultSet();
       assertEquals(0, rs.getRow());
+      // A fresh result stands before its first row, which is not the first row itself.
+      assertEquals("before", where(rs));
+      assertFalse(rs.isFirst());
       // Five rows: absolute(3) lands on the value 3, and absolute(-2) counts from the end to row 4
       // (5 - 2 + 1).
       assertTrue(rs.absolute(3));
       assertEquals("3", rs.getString(1));
+      assertFalse(rs.isFirst());
+      assertFalse(rs.isLast());
       assertTrue(rs.absolute(-2));
       assertEquals(4, rs.getRow());
       assertTrue(rs.next());
       assertEquals("5", rs.getString(1));
+      assertTrue(rs.isLast());
       // Moving past the last row leaves no current row, so getRow reports 0.
       assertFalse(rs.next());
       assertEquals(0, rs.getRow());
+      assertEquals("after", where(rs));
+      assertFalse(rs.isLast());
       rs.beforeFirst();
       assertTrue(rs.next());
       assertEquals("1", rs.getString(1));
+      assertTrue(rs.isFirst());
       // absolute(9) is beyond the five rows and leaves the cursor after the last one, so the next
       // call to next stays false.
       assertFalse(rs.absolute(9));
       assertEquals(0, rs.getRow());
+      assertEquals("after", where(rs));
       assertFalse(rs.next());
       // absolute(-9) leaves the cursor before the first row, so next lands on row 1.
       assertFalse(rs.absolute(-9));
+      assertEquals("before", where(rs));
       assertTrue(rs.next());
       assertEquals(1, rs.getRow());
+      // last and first jump straight to the end rows from anywhere.
+      assertTrue(rs.last());
+      assertEquals("5", rs.getString(1));
+      assertEquals(5, rs.getRow());
+      assertTrue(rs.first());
+      assertEquals("1", rs.getString(1));
+      // previous from after the last row lands on the last row.
+      rs.afterLast();
+      assertEquals("after", where(rs));
+      assertTrue(rs.previous());
+      assertEquals("5", rs.getString(1));
+      rs.afterLast();
+      assertEquals(java.util.Arrays.asList("5", "4", "3", "2", "1"), backwards(rs, 1));
+      assertEquals("before", where(rs));
+      // Once before the first row, previous stays false and the position does not change.
+      assertFalse(rs.previous());
+      assertEquals("before", where(rs));
+      rs.close();
+    }
+  }
+
+  @Test
+  void movesRelativeToTheCurrentRowAndBackwards() throws Exception {
+    try (Connection conn = open()) {
+      Statement stmt = statement(conn);
+      stmt.execute("select x from system_range(1, 5)");
+      ResultSet rs = stmt.getResultSet();
+      assertTrue(rs.absolute(2));
+      // relative(0) keeps the current row, and relative(2) from row 2 lands on row 4.
+      assertTrue(rs.relative(0));
+      assertEquals(2, rs.getRow());
+      assertTrue(rs.relative(2));
+      assertEquals("4", rs.getString(1));
+      // A negative step moves back: row 4 minus 3 is row 1.
+      assertTrue(rs.relative(-3));
+      assertEquals("1", rs.getString(1));
+      assertTrue(rs.isFirst());
+      // A step past either end leaves no current row, on the side the step went.
+      assertFalse(rs.relative(-1));
+      assertEquals("before", where(rs));
+      assertTrue(rs.absolute(4));
+      assertFalse(rs.relative(7));
+      assertEquals("after", where(rs));
+      // previous walks back one row at a time, so after absolute(3) it reads 2 and then 1.
+      assertTrue(rs.absolute(3));
+      assertEquals(java.util.Arrays.asList("2", "1"), backwards(rs, 1));
+      // Turning back and forth over the same row returns to it with the same value.
+      assertTrue(rs.absolute(3));
+      assertTrue(rs.previous());
+      assertTrue(rs.next());
+      assertEquals("3", rs.getString(1));
+      assertEquals(3, rs.getRow());
       rs.close();
     }
   }
@@ -240,8 +340,28 @@
       stmt.execute("select x, case when x = 100 then repeat('y', 40000) end from system_range(1, 200)");
       ResultSet rs = stmt.getResultSet();
       assertEquals(200, column(rs, 1).size());
+      // Reading back from after the last row crosses every block in reverse and still yields each
+      // row once, from 200 down to 1.
+      List<String> back = backwards(rs, 1);
+      assertEquals(200, back.size());
+      for (int i = 0; i < 200; i++)
+        assertEquals(String.valueOf(200 - i), back.get(i), "entry " + i);
       assertTrue(rs.absolute(100));
       assertEquals(40000, rs.getString(2).length());
+      // The long row also comes back whole when reached by a step from either neighbour, and the
+      // short rows next to it keep their null second column.
+      assertTrue(rs.relative(1));
+      assertNull(rs.getString(2));
+      assertTrue(rs.previous());
+      assertEquals(40000, rs.getString(2).length());
+      assertTrue(rs.absolute(99));
+      assertNull(rs.getString(2));
+      assertTrue(rs.next());
+      assertEquals(40000, rs.getString(2).length());
+      // last reaches row 200 directly, whatever block holds it.
+      assertTrue(rs.last());
+      assertEquals("200", rs.getString(1));
+      assertEquals(200, rs.getRow());
     }
   }
 
@@ -255,7 +375,16 @@
       assertEquals(42001, e.getErrorCode());
       assertTrue(e.getMessage().contains("Syntax error"), e.getMessage());
       assertTrue(stmt.execute("select 7"));
-      assertEquals(java.util.Arrays.asList("7"), column(stmt.getResultSet(), 1));
+      ResultSet rs = stmt.getResultSet();
+      assertEquals(java.util.Arrays.asList("7"), column(rs, 1));
+      // The new result is whole after the failure: its one row is both first and last, and it can
+      // be reached again from after the end.
+      assertTrue(rs.previous());
+      assertTrue(rs.isFirst());
+      assertTrue(rs.isLast());
+      assertEquals("7", rs.getString(1));
+      assertTrue(rs.absolute(-1));
+      assertEquals(1, rs.getRow());
     }
   }
 
